The leftover-files screen claims success when nothing was deleted. The folder group holds paths that are probably directories, but a directory with anything inside cannot be deleted as a single file. Today it still disappears from the list, and the header shows "已全部删除". APK rows have the same flaw: when the file on disk cannot be deleted, the entry is dropped anyway and its media index row is already gone. Deleting should empty a folder before removing it, without following links out of it. An entry should leave the list only when its path is really gone. When something fails, the user should be told how many items failed.

The adapter has three groups. Two of them, the APK group keyed "filePath" and the folder group keyed "filepath", delete things from disk. In both places the code calls File.delete() and ignores the boolean it returns. The group 1 header walks listFile from the end and calls f.delete() and then listFile.remove(i) for every entry, whatever happened on disk. The child button in group 1 does the same for a single index. The header then toasts "已全部删除" without condition.

For the folder group this is more than a missing check. The group is titled "文件夹清理", so its entries are probably leftover directories. A directory that still has files in it cannot be deleted with File.delete(): the call returns false and nothing changes. So the most common case for this group, a non-empty leftover folder, is never cleaned. The user still sees the row vanish and a success toast. Only a rescan shows the folder again.

The APK paths have the same flaw in a different order. Both the header loop and the child button first call resolver.delete on "content://media/external/file" with the DATA column equal to the path, and only then delete the file. If the file cannot be deleted, for example because the storage is read-only or the app lost write access, the MediaStore row is already gone. The file stays on disk but drops out of the media index, and the list entry is removed too (listApk.clear() in the header, listApk.remove(index) in the child). I want the file deleted first. The index row and the list entry should go only once the file is gone. I count success as f.delete() returning true or the file no longer existing. That way a file that vanished between scan and click does not count as a failure, and its stale row still gets cleaned up.

For folders I need a recursive delete. Java's File API of this era has no recursive delete, and the file already works with plain java.io.File, so I write a small private helper. It lists a directory's children, recurses into each, and then deletes the directory itself. It reports success the same way: delete returned true, or the path no longer exists. listFiles() can return null for an unreadable directory, so that case must be tolerated. The final delete then fails and the entry stays, which is the honest outcome.

Recursion brings one real risk: following a symbolic link that points to a directory would delete whatever the link points at. That could be anywhere on shared storage. So the helper must not enter links. With only java.io available, I detect a link by resolving the path through its parent's canonical directory and comparing that path's canonical form with its absolute form. A real child of a real directory gives the same file both ways; a link does not. Comparing the path's own canonical and absolute forms would be wrong, because shared storage paths often pass through a linked mount point. The parent-based comparison cancels that out. If getCanonicalFile throws IOException, I treat the path as a link: it gets deleted itself but never entered, which is the safe side. Deleting a link with File.delete() removes only the link.

Reporting gets one small helper. With zero failures it shows the same "已全部删除" toast as today, so an empty group or a fully successful clean looks unchanged. With failures it shows the count followed by "项删除失败". The child buttons never toasted before. I keep them silent on success and only show the failure message with a count of 1, then return without touching the list or calling notifyDataSetChanged.

The header loops need reshaping because removal is now conditional. For APKs, the for-each plus listApk.clear() no longer works. Clearing would drop the failures, and removing inside a for-each throws ConcurrentModificationException, as the existing comment says. I switch to an Iterator over listApk and call it.remove() only for deleted entries. That needs imports for Iterator, and for IOException in the link check. For the folder header, the backwards index loop already suits conditional removal: remove(i) only shifts entries already visited. I keep it, but the comment that says "with three entries it removes 2, then 1, then 0" becomes false, so I reword it to say it visits them in that order and removes only those gone from disk.

The class header comment also becomes wrong in two ways. It says each group header "empties the whole group", and it says APK deletions remove the MediaStore row first and then delete the file. Both change, so I rewrite that paragraph. The new version says entries leave their list only once gone from disk, folders are emptied first, failures stay listed, and the file is deleted before the index row. The comment in the APK header loop that explains the MediaStore delete moves next to the new conditional.

The cache group is not involved. Its header copies listCache and clears the shown list before a worker thread runs CacheClearHelper. That is a separate behaviour, and the adapter has no way to know whether each entry was cleared, so I leave it. The caller builds the adapter with the three lists and the resolver and later swaps them with setApkList. None of that changes: constructor, field names and setApkList keep their signatures. The lists are still mutated in place as the caller expects.

Two examples make the difference concrete. Take a folder entry "/sdcard/oldapp" holding "a.txt" and "cache/b.dat". Today the group header calls delete on "/sdcard/oldapp", gets false, removes the entry anyway, and toasts "已全部删除"; the folder and both files stay on disk. With the new lines, the helper deletes "a.txt", enters "cache", deletes "b.dat" and then "cache", and finally deletes "/sdcard/oldapp". The result is true, the entry is removed, and the toast still reads "已全部删除". Now take an APK list with "/sdcard/x.apk" and "/sdcard/y.apk", where y cannot be deleted. Today both MediaStore rows are deleted, x.apk is removed from disk, y.apk stays, the list is cleared, and the toast says everything is deleted. With the new lines, x.apk is deleted, its row removed and its entry dropped. y.apk keeps its row and its entry, and the toast reads "1项删除失败".

A test for the helper should check four things. A nested directory tree is fully removed. A nonexistent path counts as deleted. A symlink inside the folder that points to an outside directory is removed as a link while the outside directory and its contents survive. A directory whose contents cannot be deleted returns false and is left in place. At adapter level, a test should check that a failing entry stays in listApk or listFile with the failure count in the toast, and that a failing APK's MediaStore row is not deleted.

@@ -3,9 +3,11 @@
  * file maps keyed "filepath" in lower case, and group 2 holds APP_bean cache entries. The lists
  * are held by reference from the caller. Delete handlers change them in place and then call
  * notifyDataSetChanged so the list redraws from the new contents. Each group header has a delete
- * button that empties the whole group, while child rows remove or act on a single entry. APK
- * deletions first remove the matching MediaStore row by path and then delete the file on disk.
- * Cache rows open the system settings page for their package.
+ * button that works through the whole group, while child rows remove or act on a single entry. An
+ * APK or file entry leaves its list only once it is gone from disk; folders are emptied first, and
+ * entries that could not be deleted stay listed. APK deletions delete the file on disk first and
+ * then remove the matching MediaStore row by path. Cache rows open the system settings page for
+ * their package.
  */
 package com.tallania.uninstaller.adapter;
 
@@ -34,8 +36,10 @@
 import com.tallania.uninstaller.util.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,20 +168,25 @@
 				@Override
 				public void onClick(View v) {
 
-					for (Map<String, Object> m : listApk) {
-						
-						// Deletes the MediaStore external-files row whose DATA column equals this
-						// path, so the media index no longer lists the file, before the file
-						// itself is deleted.
-						resolver.delete(Uri.parse("content://media/external/file"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{m.get("filePath").toString()});
-						
-						File f = new File(m.get("filePath").toString());
-						f.delete();
+					int failed = 0;
+					Iterator<Map<String, Object>> it = listApk.iterator();
+					while (it.hasNext()) {
+						String path = it.next().get("filePath").toString();
+						// The file is deleted first. Only once it is gone from disk is the
+						// MediaStore external-files row whose DATA column equals this path
+						// removed and the entry dropped, so a file that could not be deleted
+						// keeps both its index row and its place in the list.
+						File f = new File(path);
+						if (f.delete() || !f.exists()) {
+							resolver.delete(Uri.parse("content://media/external/file"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+							// Removing through the iterator avoids the
+							// ConcurrentModificationException a for-each would throw.
+							it.remove();
+						} else {
+							failed++;
+						}
 					}
-					// The list is cleared after the loop because removing entries inside a
-					// for-each over the same list would throw ConcurrentModificationException.
-					listApk.clear();
-					Toast.makeText(context, "已全部删除", Toast.LENGTH_SHORT).show();
+					showDeleteResult(failed);
 					RemainAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -190,15 +199,20 @@
 				public void onClick(View v) {
 
 					// Walks from the end so that remove(i) never shifts an entry not yet visited;
-					// with three entries it removes 2, then 1, then 0.
+					// with three entries it visits 2, then 1, then 0, and removes only those
+					// whose folder or file is gone from disk afterwards.
+					int failed = 0;
 					for (int i = listFile.size() - 1; i >= 0; i--) {
 						File f = new File(listFile.get(i).get("filepath")
 								.toString());
-						f.delete();
-						listFile.remove(i);
+						if (deleteRecursively(f)) {
+							listFile.remove(i);
+						} else {
+							failed++;
+						}
 
 					}
-					Toast.makeText(context, "已全部删除", Toast.LENGTH_SHORT).show();
+					showDeleteResult(failed);
 					RemainAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -283,10 +297,14 @@
 			holder.button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resolver.delete(Uri.parse("content://media/external/file"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{listApk.get(index).get("filePath").toString()});
-					
-					File f = new File(listApk.get(index).get("filePath").toString());
-					f.delete();
+					String path = listApk.get(index).get("filePath").toString();
+					File f = new File(path);
+					// The index row and the entry stay when the file is still on disk.
+					if (!(f.delete() || !f.exists())) {
+						showDeleteResult(1);
+						return;
+					}
+					resolver.delete(Uri.parse("content://media/external/file"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
 					// Removing by index and then redrawing makes every later row bind again with
 					// its new position.
 					listApk.remove(index);
@@ -346,7 +364,12 @@
 				public void onClick(View v) {
 					// Group 1 entries use the lower-case "filepath" key, unlike the APK maps.
 					File f = new File(listFile.get(index).get("filepath").toString());
-					f.delete();
+					// A folder is emptied before it is deleted; if anything is left the entry
+					// stays in the list.
+					if (!deleteRecursively(f)) {
+						showDeleteResult(1);
+						return;
+					}
 					listFile.remove(index);
 					notifyDataSetChanged();
 				}
@@ -511,4 +534,47 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything inside it, and reports whether the path
+	 * is gone from disk afterwards. A path that did not exist counts as deleted. Symbolic links
+	 * are deleted themselves and never followed, so nothing outside the folder is touched.
+	 */
+	private boolean deleteRecursively(File f) {
+		if (f.isDirectory() && !isSymlink(f)) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Treats a path as a link when its canonical form differs from the path resolved through its
+	 * parent's canonical folder. When the check itself fails the path is treated as a link, so it
+	 * is deleted without being entered.
+	 */
+	private boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			File inCanonicalDir = parent == null ? f
+					: new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalDir.getCanonicalFile().equals(
+					inCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void showDeleteResult(int failed) {
+		if (failed == 0) {
+			Toast.makeText(context, "已全部删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, failed + "项删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
